When a scheduled-anchor test fails, the failure often says almost nothing. If an expected alarm was never armed, the test dies with a NullPointerException. It does not report which anchor id was missing or which alarms were armed. A wrong saved record shows only "expected 2 but was 0", with no index and no view of what was stored. An alarm that should be gone gives a bare null-check failure.

Failures should name the anchor id or record position involved. They should also show the alarms or records that actually exist, so a broken run can be understood without a debugger. No check may be loosened.

These tests are about alarms and stored records, and both live where a failing assertion cannot show them. `alarmFor` walks the AlarmManager shadow's scheduled alarms and returns the one whose saved intent carries the wanted `anchorId` extra, or null. Several callers dereference that result at once: `alarmOf` reads `.operation`, and two assertions read `.triggerAtTime`. If the dashboard never arms anchor 2, `alarmFor(2).triggerAtTime` throws a NullPointerException. The trace then points at the test line and says nothing about which alarms were armed. Maybe the alarm went in under a different id, or maybe nothing was armed at all.

The reverse checks have the same gap. `assertNull(alarmFor(2))` fails with only "expected null, but was:" and the alarm object. The reader cannot tell whether the wrong alarm was matched or whether cancellation did not happen. `assertSaved` has the same weakness with stored records. It compares the count, then each anchor id and date, with no message. Suppose the double pick of the third box stored two records instead of one. The failure is "expected:<2> but was:<3>", and nothing shows which records are in storage or in what order. Suppose the order is wrong and the stored records are id 0 then id 2. The failure is "expected:<2> but was:<0>", and it does not say this is record 0.

The remedy is failure messages that carry the state under test. I want one helper that renders the armed alarms as their `anchorId` extra and trigger time. It reads the extra with the same -2 default `alarmFor` uses, so an alarm without the extra shows as -2 and not as a reminder's -1. I want a second helper that renders stored records as anchor id and date. Every message that needs context can then append one of these lists.

For places that need an alarm to exist, I add a `requireAlarm` beside `alarmFor`. It calls `alarmFor` and, on null, calls `fail` with the missing id and the list of armed alarms. `alarmFor` itself stays as it is, because several assertions rely on it returning null. `alarmOf` and the two trigger-time assertions switch to `requireAlarm`. Their passing behaviour is unchanged: when the alarm exists they get the same `ScheduledAlarm` as before. The only difference is a readable failure in place of an NPE.

I considered putting the failure directly into `alarmFor`, but that breaks the null checks for cancelled alarms. Wrapping each caller in its own `assertNotNull` would repeat the same message at three sites. A small helper is the narrower choice.

The null checks gain messages that say what was expected. Anchor 2 should not be armed before the dashboard changes day. The late and early anchors' alarms should be cancelled after deletion. Each message lists the armed alarms. The message string is built before the assertion runs, which costs one pass over the shadow's alarm list. That is negligible in a test and keeps the style of the existing two-argument `assertEquals` calls.

In `assertSaved`, I read the records once into a local list and build the stored-records description once. The count, anchor-id and date assertions then each carry a message naming what is compared and, for the per-record checks, the index `i`. The sequence of checks is the same: count first, then id and date per record, in order. Nothing is loosened. The past-day assertion in the first test, which reads `get(2).getDate()`, also gains a message with the manager's current records. A wrong year or a missing third record is then visible at a glance. If the list is shorter than three entries that line still throws from `get(2)`. I leave that alone, although `assertSaved` pinned the count only before the past day was saved.

Take the first test when anchor 3's second pick wrongly adds a second record. Today `assertSaved(when, 2, 0)` fails with "expected:<2> but was:<3>". With the messages it reads "Saved record count; stored: [anchorId=2 at …, anchorId=2 at …, anchorId=0 at …]", which shows the duplicate directly. Now take the reminder list test when deleting row 1 fails to cancel. Today `assertNull(alarmFor(2))` reports only that the value was not null. With the messages it says the late anchor's alarm should be cancelled and lists the armed alarms, which would include anchorId=2 with its trigger date.

The new code needs `java.util.Date`, to print trigger times as dates rather than raw milliseconds, and a static import of `Assert.fail`. Those are the only additions to the imports. `getRecords()` is already used as a list of `UserScheduledAnchor` elsewhere in this class, through `contains(late)` and `get(2).getDate()`, so holding it in a typed local is safe. No production code changes and no stored format is touched. The class header's description of `alarmOf` remains accurate: it still arms the record and finds its alarm by the `anchorId` extra.

@@ -31,12 +31,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ScheduledAnchorTest extends AppRun {
@@ -58,14 +60,14 @@
         assertSaved(when, 2, 0);
 
         // Saving arms nothing; the alarm appears only after the dashboard changes day.
-        assertNull(alarmFor(2));
+        assertNull("Alarm for anchor 2 armed before the dashboard changed day; armed: " + describeAlarms(), alarmFor(2));
         main.findViewById(R.id.dashboard_btn_next).performClick();
         // future() is today only on December 31; going back a day after next then returns to it.
         if (when.get(Calendar.DAY_OF_YEAR) == Calendar.getInstance().get(Calendar.DAY_OF_YEAR)) {
             main.findViewById(R.id.dashboard_btn_prev).performClick();
         }
         // The alarm fires at the saved time to the millisecond.
-        assertEquals(when.getTimeInMillis(), alarmFor(2).triggerAtTime);
+        assertEquals("Trigger time of anchor 2's alarm", when.getTimeInMillis(), requireAlarm(2).triggerAtTime);
 
         // With the year hidden, a day already past this year is next year's.
         Calendar past = future();
@@ -78,7 +80,8 @@
             past.add(Calendar.YEAR, 1);
         }
         // It is the third record, after the two saved above.
-        assertEquals(past.getTime(), UserScheduledAnchorManager.getInstance().getRecords().get(2).getDate());
+        assertEquals("Date of the record saved for a past day; stored: " + describeRecords(UserScheduledAnchorManager.getInstance().getRecords()),
+                past.getTime(), UserScheduledAnchorManager.getInstance().getRecords().get(2).getDate());
     }
 
     @Test
@@ -177,12 +180,12 @@
         // Deleting row 1 removes the late record and cancels its alarm.
         row(list, 1, R.id.reminder_list_confirm_del_btn).performClick();
         assertFalse(UserScheduledAnchorManager.getInstance().getRecords().contains(late));
-        assertNull(alarmFor(2));
+        assertNull("Late anchor's alarm should be cancelled; armed: " + describeAlarms(), alarmFor(2));
         // Removing a record before it leaves the other alarms as they were.
-        assertEquals(early.getDate().getTime(), alarmFor(0).triggerAtTime);
+        assertEquals("Trigger time of the early anchor's alarm", early.getDate().getTime(), requireAlarm(0).triggerAtTime);
         // After that removal the early anchor is still row 0.
         row(list, 0, R.id.reminder_list_confirm_del_btn).performClick();
-        assertNull(alarmFor(0));
+        assertNull("Early anchor's alarm should be cancelled; armed: " + describeAlarms(), alarmFor(0));
 
         reminders.findViewById(R.id.reminder_btn_add_anchor).performClick();
         started(AnchorSchedulerActivity.class);
@@ -251,19 +254,49 @@
     }
 
     private static void assertSaved(Calendar when, int... anchorIds) {
-        // Checks the count, each anchor id in order, and that every date equals when.
+        // Checks the count, each anchor id in order, and that every date equals when; failures
+        // list the stored records so a wrong count or order shows what was saved instead.
         UserScheduledAnchorManager saved = new UserScheduledAnchorManager(ValueStorage.getStorageName());
         saved.loadAll(app());
-        assertEquals(anchorIds.length, saved.getRecords().size());
+        List<UserScheduledAnchor> records = saved.getRecords();
+        String stored = describeRecords(records);
+        assertEquals("Saved record count; stored: " + stored, anchorIds.length, records.size());
         for (int i = 0; i < anchorIds.length; i++) {
-            assertEquals(anchorIds[i], saved.getRecords().get(i).getAnchorId());
-            assertEquals(when.getTime(), saved.getRecords().get(i).getDate());
-        }
+            assertEquals("Anchor id of record " + i + "; stored: " + stored, anchorIds[i], records.get(i).getAnchorId());
+            assertEquals("Date of record " + i + "; stored: " + stored, when.getTime(), records.get(i).getDate());
+        }
+    }
+
+    /** Lists each record as its anchor id and date, for failure messages. */
+    private static String describeRecords(List<UserScheduledAnchor> records) {
+        List<String> described = new ArrayList<>();
+        for (UserScheduledAnchor record : records) {
+            described.add("anchorId=" + record.getAnchorId() + " at " + record.getDate());
+        }
+        return described.toString();
     }
 
     private static PendingIntent alarmOf(UserScheduledAnchor anchor) {
         anchor.setAlarm(app());
-        return alarmFor(anchor.getAnchorId()).operation;
+        return requireAlarm(anchor.getAnchorId()).operation;
+    }
+
+    /** Like alarmFor, but fails with the armed alarms listed when none carries the id. */
+    private static ScheduledAlarm requireAlarm(int anchorId) {
+        ScheduledAlarm alarm = alarmFor(anchorId);
+        if (alarm == null) {
+            fail("No alarm armed for anchorId " + anchorId + "; armed: " + describeAlarms());
+        }
+        return alarm;
+    }
+
+    /** Lists each armed alarm as its anchorId extra (-2 when absent) and trigger time. */
+    private static String describeAlarms() {
+        List<String> described = new ArrayList<>();
+        for (ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+            described.add("anchorId=" + shadowOf(alarm.operation).getSavedIntent().getIntExtra("anchorId", -2) + " at " + new Date(alarm.triggerAtTime));
+        }
+        return described.toString();
     }
 
     private static ScheduledAlarm alarmFor(int anchorId) {
